Exporting repair files only works when the run has no time limit. If I pass a positive timeout together with "Y" for export, for example `a.spectra BFS 1 5 Y`, no CSV stream is opened, but the run still finishes by writing a statistics row to it. The tool then crashes instead of writing any repair file. I want export to work under a time limit too. When the limit is hit, the repairs found so far should still be written out, and the console should say that the run was cut short and how many repairs it exported.

The program has two execution paths, chosen by the sign of the timeout. A negative timeout goes through `outputStatFiles`, which runs `MyStatement` directly. Then it either calls `writeStatLine(false)` or, when `export` is set, reads the input text and writes one `_repairN.spectra` file per repair. A non-negative timeout goes through `run`, which wraps the statement in the timeout rule and always ends in `writeStatLine`, with true or false. A comment in `main` says outright that only the negative-timeout path can export.

That limit is more than a missing feature, because `run` ignores `export`. `setUp` only creates the `output` stream when `export` is false. With arguments like `a.spectra BFS 1 5 Y`, `output` stays null, the statement finishes, and `writeStatLine(false)` calls `output.println` on null. Both branches of `writeStatLine` print, so the result is a NullPointerException whether or not the spec is realizable. The same arguments with `-1` as the timeout work fine. Someone exporting repairs of a large spec has good reason to want a time cap, and today that combination fails.

The fix I want is to make `run` respect `export` in the same way `outputStatFiles` already does. I will move the file-writing half of `outputStatFiles` into its own method that takes the file and a timed-out flag. `outputStatFiles` then calls it with false when exporting. `run` calls a small dispatcher that either exports or writes the stat line. Both the normal ending of `run` and the `TestTimedOutException` handler go through that dispatcher. This keeps one copy of the export logic, and the `-1 … Y` path produces the same files as before.

I considered another approach: refuse the combination in `main` with a usage message. That is simpler, but it removes a legitimate use. When a search is cut off, its partial results matter most to the user. The CSV path already reports a timed-out run as a row with "True" in the timed-out column, so exporting the partial set on timeout matches how statistics are handled.

A timeout raises two cases that the unlimited path never meets. First, the limit may fire while the spec is still being parsed or translated, before `rep` is assigned. `rep` starts as null, so the export method has to check for that. In that case it prints a line saying the run timed out before the repair started and writes no files. Second, after a timeout the worker thread the rule started is probably still running until it notices the interrupt. It may keep adding to the repair list while I read it. I will copy `rep.getRepairs()` into a fresh `ArrayList` before the loop. The file count and contents then come from one snapshot, and the copy narrows the window for a concurrent modification during iteration. It does not remove that window entirely, but it is the best I can do without touching the repairer.

The console message only appears on the timeout path. On the unlimited export path the program prints nothing today, and I keep it that way, so existing scripts see the same output. On timeout it prints the spec path, states that the run timed out, and gives the number of repairs being exported. Without that message, a directory with three repair files would look the same as a complete search that found exactly three.

Nothing changes in the CSV path. `writeStatLine` is untouched, the header in `setUp` is untouched, and when `export` is false both `run` and `outputStatFiles` still reach `writeStatLine` with the same flag as before. `main` itself keeps its branching. The only change in `main` is its comment, which would otherwise still say that only the negative-timeout path can export. The `rep.setRepairLimit((int) repairLimit)` logic in `MyStatement` also stays. It still caps how many repairs, and therefore how many files, can appear.

Here are three examples. With `a.spectra BFS -1 2 Y` the flow is unchanged: `outputStatFiles` evaluates the statement, sees `export`, and calls the new method with false. It writes `a_repair1.spectra` and `a_repair2.spectra` if two repairs exist, and prints nothing. With `a.spectra BFS 1 5 N` the run still appends one row to `BFS.csv`. With `a.spectra BFS 1 5 Y`, the current code throws a NullPointerException from `writeStatLine`. Under the new code it writes up to five repair files beside the input. If the minute runs out first, it writes whatever repairs exist at that point and reports the count.

A test should cover the `BFS 1 5 Y` case and check that it exits cleanly and produces `a_repair1.spectra` for a spec that has a repair. It should also check that no `BFS.csv` row is added. The existing `-1 2 Y` and `1 5 N` cases act as regression checks for the paths that must not change. Forcing a real timeout in a test is awkward because it depends on timing, so I will keep the null-`rep` guard and the snapshot simple enough to verify by reading.

@@ -130,8 +130,8 @@
     	timeout = Long.valueOf(args[2]);
     	repairLimit = Long.valueOf(args[3]);
     
-    	// A negative timeout runs the algorithm directly with no time limit, and only this path
-    	// can export repair files.
+    	// A negative timeout runs the algorithm directly with no time limit; otherwise it runs under
+    	// the limit. Either path can export repair files instead of writing a statistics row.
     	if (timeout < 0) {
     		outputStatFiles(fileToRun);
     	}
@@ -169,13 +169,24 @@
     	try {
     		new MyTimeout().createFailOnTimeoutStatement(new MyStatement()).evaluate();
     	} catch (TestTimedOutException e) {
-    		writeStatLine(true);
+    		report(true);
     		return;
     	} catch (Throwable t) {
     		throw new Exception(t);
     	}
-    	writeStatLine(false);
-	}
+    	report(false);
+	}
+
+    /**
+     * Writes the repairs found as spec files when export is requested, and appends the statistics
+     * row otherwise.
+     */
+    private static void report(boolean timedOut) throws FileNotFoundException {
+    	if (export)
+    		exportRepairs(fileToRun, timedOut);
+    	else
+    		writeStatLine(timedOut);
+    }
 
     private static void outputStatFiles(File file) throws FileNotFoundException {
     	try {
@@ -187,13 +198,29 @@
     		writeStatLine(false);
     		return;
     	}
+    	exportRepairs(file, false);
+	}
+
+    /**
+     * Writes each repair found so far as a new spec file beside the input. After a timeout the
+     * repairs found before the limit are exported and the count is reported on the console.
+     */
+    private static void exportRepairs(File file, boolean timedOut) throws FileNotFoundException {
+    	// The limit may pass before the repairer is even built, leaving nothing to export.
+    	if (rep == null) {
+    		System.out.println(file.getPath() + " timed out before the repair started; no repair files written");
+    		return;
+    	}
     	String text;
     	try (Scanner in = new Scanner(file)) {
     		// The \A delimiter matches only at the start of input, so next returns the whole file
     		// as one string.
     		text = in.useDelimiter("\\A").next();
     	}
-    	List<List<BasicAssumption>> repairs = rep.getRepairs();
+    	// After a timeout the repair may still be running, so work on a snapshot of its results.
+    	List<List<BasicAssumption>> repairs = new ArrayList<>(rep.getRepairs());
+    	if (timedOut)
+    		System.out.println(file.getPath() + " timed out; exporting " + repairs.size() + " repairs found so far");
     	for (int i = 0; i < repairs.size(); i++) {
     		// Each repair gets its own file beside the input, numbered from 1: Lift.spectra yields
     		// Lift_repair1.spectra, which holds the original text followed by one line per
